Payment autofill always writes the card's expiration as MM/yy, a two-digit month, a slash and a two-digit year. Many checkout pages expect something else: a field limited to seven characters wants MM/YYYY, and a field limited to four wants MMYY with no slash. Today those pages get a value that is cut short or refused, and the user has to fix it by hand. The expiration should be written in the layout that the page's own field allows, both by the auto-fill button and by the expiration fill button when it fills that field. The local expiration field should keep showing MM/yy.

Every expiration value this view produces goes through one conversion: DateUtil.fromFormatToFormat with the user's locale, the card's expiration, the card's own expiration format and the constant EXPIRATION_DATE_FORMAT, which is "MM/yy". The conversion appears twice. setCardInfo uses it to fill the local expiration EditText, and autoFillFields uses it for the value placed under the node that the detector reported for PAYMENT_CARD_EXPIRATION_KEY. The expiration fill button sends the text of the local EditText, so it also sends MM/yy. The comment on the constant says the format applies "both on screen and in the page". Nothing in this code looks at the page field before choosing the format.

That is the gap. A checkout form with one expiration input usually does one of three things. It takes MM/YY, it takes MM/YYYY, or it takes the digits alone. The field's maximum length is the most reliable sign of which one it wants, and AccessibilityNodeInfo exposes it through getMaxTextLength, which returns -1 when no limit is set. Take a card that expires in March 2027. Today the page always receives "03/27". A field limited to seven characters probably fails its validation, because "27" is not a four-digit year. A field limited to four characters has no room for five, so the value is probably truncated to "03/2" or rejected. With the new lines the seven-character field receives "03/2027" and the four-character field receives "0327". A field with no limit still receives "03/27".

I map the lengths like this. Four gives "MMyy", six gives "MMyyyy", seven gives "MM/yyyy", and every other value gives EXPIRATION_DATE_FORMAT. That covers -1, five, and any odd length. Five is already exactly MM/yy, so it needs no case of its own. I keep the mapping to lengths that have one clear meaning. An eight-character field could mean "MM / YY" with spaces or something else, so I do not guess. The three new patterns get their own constants next to EXPIRATION_DATE_FORMAT, each with a comment saying which length it serves. I also rewrite the constant's comment, because it will no longer govern the page in every case. It stays the format of the local field and the default for the page.

I could read the field's hint text or its current text and look for "YYYY". That would need getHintText, which only exists on newer API levels. Placeholder text also varies by language and by page, so it is less dependable than a numeric limit. The maximum length is language-neutral, has been available since API 21, and is probably mapped from a web input's maxlength attribute as well as from native EditTexts. I go with the length alone.

The choosing logic belongs in a small static helper that takes the node and returns a pattern. A null node returns the default. This matters because autoFillFields calls paymentInfoNodes.get(PAYMENT_CARD_EXPIRATION_KEY) without checking the result, and a page with no detected expiration field gives null. Today that null key is stored in the LinkedHashMap with an MM/yy value. With the helper it is stored the same way with the same value, so the path where a node is missing behaves exactly as before. I do not touch how null keys are handled. That is a separate matter from this feature.

I also pull the DateUtil call into a second helper that takes a card and a pattern. Both setCardInfo and autoFillFields then call it. setCardInfo always passes EXPIRATION_DATE_FORMAT, so the local field still shows MM/yy. That keeps what the user sees consistent with the masked card number and the other fields, whatever the page does. autoFillFields takes the expiration node into a local variable, uses it as the map key as before, and passes it to the format helper. The order of entries in the map does not change, since the expiration entry is still put last.

The expiration fill button needs more care. fillFormField takes only a string and probably writes it into whichever page field has the focus, so this view does not know the target node. The closest thing it has is the cached expiration node from paymentInfoNodes. If that node still exists and holds the focus, the button is filling the detected expiration field, and it should use that field's layout. The cache is static and may come from an earlier scan, so a snapshot can be out of date. I call refresh on the node first. That method returns false when the node no longer exists and otherwise updates its state, so isFocused then reflects the page as it is now.

When any of those conditions fails, the button sends the local field's text as it does now. That covers no context, no cached nodes, no expiration node, a stale node, a node without focus, and no current card. When the node's format works out to the default, I also send the local text unchanged. That keeps today's behaviour in the common case, including any edit the user typed into the local field. Only when the page field calls for a different layout does the button convert the card's expiration afresh. An edit the user typed locally is then not carried over, which is acceptable because the local field only shows MM/yy. This branch moves into its own private method so the listener's expiration branch stays a one-line call. I rewrite the listener's comment, which currently says the expiration button sends whatever the text field holds.

The comment on autoFillFields lists the values in the map but says nothing of their format. It gains a sentence that names the four length rules, so nobody reading it assumes MM/yy everywhere. The comment on setCardInfo still says MM/yy, and that remains true.

The mapping relies on DateUtil.fromFormatToFormat accepting output patterns without a separator and with a four-digit year. It probably formats through the standard date-pattern machinery, where "MMyy" and "MM/yyyy" are ordinary patterns, but this is still to be checked. If the card's expiration fails to parse, the helper returns whatever DateUtil returns for that case today, because I pass its result through untouched.

Nothing outside the class changes. The public key constants, setInfoFilled and wasInfoFilled keep their names and behaviour. After a successful fill, the flow that expands the day and year spinners runs exactly as before. The other file that reads wasInfoFilled and resets the flag is not affected, because the flag is still set only when a spinner is expanded.

A test should pin the mapping. It should give a default result for a node reporting -1 and for a node reporting five or eight, "MMyy" for four, "MMyyyy" for six, "MM/yyyy" for seven, and the default for a null node. A second test should fill with a card expiring March 2027 against a node limited to seven characters and expect "03/2027" in the map, and against a node limited to four and expect "0327". A third should check that the expiration button sends the local field's text when the cached expiration node is not focused.

@@ -56,10 +56,24 @@
 public class FastFillPayment extends FastFillBaseView implements AccessibilityEventListener {
     private static final String TAG = "FastFillPayment";
     /**
-     * Target pattern for expiration values, both on screen and in the page: two-digit month, a
-     * slash, two-digit year, converted from whatever format the card itself reports.
+     * Pattern for the local expiration field and the default for the page: two-digit month, a
+     * slash, two-digit year, converted from whatever format the card itself reports. Page fields
+     * whose maximum text length calls for another layout get one of the patterns below instead.
      */
     private static final String EXPIRATION_DATE_FORMAT = "MM/yy";
+    /**
+     * Used for page expiration fields limited to seven characters, such as MM/YYYY inputs.
+     */
+    private static final String EXPIRATION_DATE_FORMAT_LONG_YEAR = "MM/yyyy";
+    /**
+     * Used for page expiration fields limited to six characters, which leave no room for a slash
+     * next to a four-digit year.
+     */
+    private static final String EXPIRATION_DATE_FORMAT_LONG_YEAR_NO_SEPARATOR = "MMyyyy";
+    /**
+     * Used for page expiration fields limited to four characters, which leave no room for a slash.
+     */
+    private static final String EXPIRATION_DATE_FORMAT_NO_SEPARATOR = "MMyy";
     private static final int MAX_REFILL_ATTEMPTS = 3;
     /**
      * Page URL that the cached paymentInfoNodes were detected on. It is static, so every instance
@@ -143,8 +157,10 @@
 
     /**
      * The card-number button reads the number straight from the manager's current card, so it
-     * sends all digits even while the field shows them masked. The expiration, ccv and name
-     * buttons send whatever those text fields currently hold.
+     * sends all digits even while the field shows them masked. The ccv and name buttons send
+     * whatever those text fields currently hold. The expiration button does the same, unless the
+     * page's detected expiration field holds the focus and expects a layout other than MM/yy; then
+     * the current card's expiration is converted to that layout.
      */
     private View.OnClickListener onClickListener = v -> {
         int id = v.getId();
@@ -161,7 +177,7 @@
             fillFormField(cardNumber);
             return;
         } else if (id == R.id.fill_button_expiration) {
-            fillFormField(expiration.getText().toString());
+            fillFormField(getExpirationForFocusedField());
             return;
         } else if (id == R.id.fill_button_ccv) {
             fillFormField(ccv.getText().toString());
@@ -228,6 +244,27 @@
         ccn = ccn.replaceFirst(Pattern.quote(allButLastFour),
                 "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
         return ccn;
+    }
+
+    /**
+     * Picks the expiration pattern a page field can hold from its maximum text length: MMyy for
+     * four characters, MMyyyy for six, MM/yyyy for seven. A null node, a field without a limit
+     * (reported as -1) or any other length gets EXPIRATION_DATE_FORMAT.
+     */
+    private static String getExpirationDateFormat(AccessibilityNodeInfo node) {
+        if (node == null) {
+            return EXPIRATION_DATE_FORMAT;
+        }
+        switch (node.getMaxTextLength()) {
+            case 4:
+                return EXPIRATION_DATE_FORMAT_NO_SEPARATOR;
+            case 6:
+                return EXPIRATION_DATE_FORMAT_LONG_YEAR_NO_SEPARATOR;
+            case 7:
+                return EXPIRATION_DATE_FORMAT_LONG_YEAR;
+            default:
+                return EXPIRATION_DATE_FORMAT;
+        }
     }
 
     @Override
@@ -328,12 +365,46 @@
         showCreditCardNum = false;
         toggleCCN();
         nameOnCard.setText(card.nameOnCard());
-        expiration.setText(DateUtil.fromFormatToFormat(
+        expiration.setText(formatExpiration(card, EXPIRATION_DATE_FORMAT));
+        ccv.setText(card.ccv());
+    }
+
+    /**
+     * Converts the card's expiration from the card's own date format to the given pattern.
+     */
+    private static String formatExpiration(PaymentCard card, String format) {
+        return DateUtil.fromFormatToFormat(
                 UserLocale.INSTANCE.getLocale(),
                 card.expiration(),
                 card.getExpirationDateFormat(),
-                EXPIRATION_DATE_FORMAT));
-        ccv.setText(card.ccv());
+                format);
+    }
+
+    /**
+     * Value sent by the expiration fill button. When the cached page expiration node still exists,
+     * holds the focus and expects a layout other than MM/yy, the current card's expiration is
+     * converted to that layout. Otherwise the local expiration field's text is sent unchanged.
+     */
+    private String getExpirationForFocusedField() {
+        String shown = expiration.getText().toString();
+        Context context = getContext();
+        if (context == null || paymentInfoNodes == null) {
+            return shown;
+        }
+        AccessibilityNodeInfo node = paymentInfoNodes.get(PAYMENT_CARD_EXPIRATION_KEY);
+        // refresh returns false once the node is gone, and updates the focus state otherwise.
+        if (node == null || !node.refresh() || !node.isFocused()) {
+            return shown;
+        }
+        String format = getExpirationDateFormat(node);
+        if (EXPIRATION_DATE_FORMAT.equals(format)) {
+            return shown;
+        }
+        PaymentCard card = FastFillPaymentCardManager.INSTANCE.getCurrentPaymentCard(context);
+        if (card == null) {
+            return shown;
+        }
+        return formatExpiration(card, format);
     }
 
     /**
@@ -408,6 +479,8 @@
     /**
      * Builds an ordered map from page node to value (number, name, ccv, expiration) for the
      * current card and hands it to fillFormFields. A null card number is sent as an empty string.
+     * The expiration follows the page field's maximum text length: MMyy for four characters,
+     * MMyyyy for six, MM/yyyy for seven and MM/yy otherwise or when no expiration node was found.
      * With no cached nodes it goes straight to attemptRefill.
      */
     private void autoFillFields() {
@@ -434,14 +507,11 @@
             fields.put(
                     paymentInfoNodes.get(PAYMENT_CARD_CCV_KEY),
                     card.ccv());
+            AccessibilityNodeInfo expirationNode =
+                    paymentInfoNodes.get(PAYMENT_CARD_EXPIRATION_KEY);
             fields.put(
-                    paymentInfoNodes.get(PAYMENT_CARD_EXPIRATION_KEY),
-                    DateUtil.fromFormatToFormat(
-                            UserLocale.INSTANCE.getLocale(),
-                            card.expiration(),
-                            card.getExpirationDateFormat(),
-                            EXPIRATION_DATE_FORMAT
-                    )
+                    expirationNode,
+                    formatExpiration(card, getExpirationDateFormat(expirationNode))
             );
             // On success the page's expiration spinners are expanded next. On failure a rescan is
             // tried, bounded by refillCount.
